When `Context.translate` gets a `Text` whose type it has no branch for, it returns an empty string. A forgotten mapping therefore looks exactly like an intentionally blank label: an empty button, title or message appears, and nothing says which key is missing.

In a debuggable build, such a key should make the call fail immediately with an `IllegalArgumentException` that names the key and its type, so the gap is found during development. A release build must keep showing blank text instead of crashing. Keys that have a mapping must translate as they do now in both builds.

`Context.translate` picks a string resource by branching first on the type of the `Text` and then, inside each branch, on its value. The outer `when` ends in an `else` branch that yields `""`. Any `Text` whose type has no branch ends there, and the caller receives a perfectly valid `CharSequence` with no characters in it.

The cause of the problem is an asymmetry between the two levels. The comment in the `AlertText` branch says that a new constant in one of the mapped types fails to compile until it gets a string. The outer level offers no such protection, because its `else` accepts every other type. Adding a constant is checked by the compiler, while adding a whole new type is checked by nobody, although that is when a mapping is easiest to forget.

The empty result is also ambiguous. `PrinterStatusButtonText.Empty` has its own entry that resolves `R.string.empty`, so a deliberate blank is already expressed as a mapped value. The `else` branch is therefore not needed for intentional blanks, and what arrives there is most likely an omission. Today both cases probably look the same on screen, so a developer who sees an empty button cannot tell which one it is.

The most direct remedy would be to drop the `else` and let the compiler demand every type. That only works if `Text` is a sealed type, and the declaration of `Text` would have to be checked before relying on it. The existing comment treats unmatched types as a normal possibility, so I keep the `else` and change what it does. The check then happens at run time, which is weaker than a compile error but does not depend on how `Text` is declared.

Throwing unconditionally is the next candidate, and I decide against it. A missing label is a cosmetic defect for someone using a released app, and turning it into a crash makes their situation worse. The person who can act on the failure is the developer running a debuggable build. So the `else` branch delegates to a small helper, `unmappedText`, which throws when the app is debuggable and otherwise returns the same `""` as before.

To tell the builds apart I read `applicationInfo.flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. The function already has a `Context` as its receiver, so this needs no extra parameter and no change to the signature of `translate`. The flag describes the installed application, which is the distinction I want. The only new import is `android.content.pm.ApplicationInfo`. I put the test in a private `isDebuggable` property so that the condition in the helper reads plainly.

Suppose someone adds an enum `ScannerText` that implements `Text`, has a constant `READY`, and gets no branch here. At present `translate(ScannerText.READY)` returns `""` in every build. With the new behaviour a debuggable build throws an `IllegalArgumentException` whose message starts with "No string is mapped for READY of type" and ends with the class name of `ScannerText`. A release build still returns `""`. By contrast, `translate(PrinterStatusButtonText.Empty)` matches its own branch, resolves `R.string.empty` and never reaches the helper, so a deliberate blank does not fail in either build.

The message contains both the value and the class name because either alone can be insufficient. An enum constant prints as its bare name, and a name such as `OK` or `MESSAGE` could belong to several types. A plain object without its own `toString` prints its class name and a hash, in which case the type repeats some information but does no harm. I take the name from `text::class.java.name`, which works without the Kotlin reflection library.

The comments have to follow the behaviour. The file header and the comment above the outer `when` both say that an unmatched type gives an empty string, which will be true only for builds that are not debuggable. I correct both and describe the exception in the KDoc of `translate`, since a developer who hits it will look there first. The effect to expect is that a screen which passes an unmapped type today, and merely shows a blank, will fail in development until a branch is added. That is the purpose of the change.

A test should pass a private `Text` implementation that has no branch and use a context whose `applicationInfo.flags` it controls. With `FLAG_DEBUGGABLE` set, it should expect an `IllegalArgumentException` whose message contains the key and its class name. With the flag cleared, it should expect an empty result. A third case should translate `PrinterStatusButtonText.Empty` with the flag set and confirm that nothing is thrown, because that separates an intended blank from a forgotten one. If `Text` turns out to be sealed, the private implementation is not possible in a test, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Maps each known UI text key from the logic layer to its localized string resource, using nested
  * whens so that every constant of each listed type has an entry. Values of any Text type not
- * listed fall through to the final branch and yield an empty string.
+ * listed fall through to the final branch, which fails in a debuggable build and yields an empty
+ * string in any other build.
  */
 package com.dorrevex.printer.main.core
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.dorrevex.printer.R
 import com.dorrevex.printer.logic.main.ARText
 import com.dorrevex.printer.logic.main.AlertText
@@ -18,10 +20,16 @@
 /**
  * Strings are resolved at call time through this context's resources, so they follow its current
  * configuration. getText keeps any styling in the resource, hence the CharSequence result.
+ *
+ * A text that is meant to be blank needs an entry of its own, as PrinterStatusButtonText.Empty has.
+ * A type without a branch counts as a forgotten mapping, not as a blank text.
+ *
+ * @throws IllegalArgumentException in a debuggable build, if the type of [text] has no branch here.
+ * Other builds return an empty string in that case.
  */
 fun Context.translate(text: Text): CharSequence {
-    // An unmatched Text type returns an empty string rather than failing, so a new type left out
-    // here shows as blank text.
+    // The compiler does not report a Text type that has no branch here, because the else branch
+    // accepts it. unmappedText makes such a gap visible during development.
     return when (text) {
         is AlertText -> when (text) {
             // Each inner when is used as an expression and must cover every constant, so adding a
@@ -91,8 +99,28 @@
             }
         }
 
-        else -> {
-            ""
-        }
+        else -> unmappedText(text)
     }
 }
+
+/**
+ * Handles a text whose type has no branch in translate. A debuggable build fails here, so that the
+ * missing mapping is found before release. Any other build shows blank text, because a missing
+ * label is no reason to crash the app for its users.
+ */
+private fun Context.unmappedText(text: Text): CharSequence {
+    if (isDebuggable) {
+        // The value alone can be ambiguous, since constants of different types may share a name.
+        throw IllegalArgumentException(
+            "No string is mapped for $text of type ${text::class.java.name}"
+        )
+    }
+
+    return ""
+}
+
+/**
+ * Whether the running application was built as debuggable, according to its manifest flags.
+ */
+private val Context.isDebuggable: Boolean
+    get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
